The order list only ever asks the server for the first page of up to 100 orders. A member with more orders than that never sees the rest, however far they scroll, and nothing on screen says the list was cut short. The list should keep going: when the user scrolls to the bottom and the last page came back full, the next page should be fetched and added below the rows already shown. Coming back to the screen should still start again from the top. Members with fewer than 100 orders should see no difference.

Today newworking posts the member id, pass and order type with pageIndex fixed at "0" and pageSize fixed at "100". The comment above those two parameters admits that no later page is ever requested. On a reply with code "0", onSuccess assigns dingdanBean.jsondata to dingdan and attaches the adapter. The field comment says the list is replaced, not merged, on each reload. So whatever the server holds beyond the first hundred orders simply cannot be reached from this screen. The server evidently supports paging, since it takes pageIndex and pageSize, so the gap is on the client.

The natural fix is to fetch further pages as the user reaches the end of the list. The fragment is a ListFragment, and its list is in place once onViewCreated has run, so I can hang an AbsListView.OnScrollListener on getListView() there. When the last row becomes visible, it asks for the next page. That keeps the existing request, parsing and error handling, and only makes the page number a parameter. A "load more" footer row would need a new layout resource, and a bigger fixed pageSize would only move the cliff. A scroll listener needs neither.

newworking therefore takes the page to fetch and sends String.valueOf(page) as pageIndex. pageSize comes from a PAGE_SIZE constant of 100, so the value sent for the first page is exactly the "0" and "100" sent today. onResume calls newworking(0). This keeps its present meaning: every resume, including the return from the detail screen, reloads the list from the top. I assume the server counts pages from zero, as the present "0" for the first page suggests, so the page after the first is probably "1".

The fragment needs three new pieces of state. pageIndex records the last page whose orders are in dingdan. loading is true while a request is in flight, so repeated onScroll calls during one fling do not start a second request for the same page. hasMore is true only when the last page came back full, meaning jsondata held at least PAGE_SIZE entries. hasMore starts false, and newworking clears it when a request begins, so nothing auto-pages until a fresh reply says there may be more.

In the code "0" branch the page decides what happens. For page 0 the behaviour is what it is now: pageIndex goes back to 0, dingdan takes jsondata, and setListAdapter(adapter) attaches the adapter after the data exists, so getCount still never runs before dingdan is assigned. For a later page, the orders are appended to dingdan and the already attached adapter gets notifyDataSetChanged, so rows stay where they are and new ones appear below. Row ids remain positions, which stay stable for an append.

Both callbacks must clear loading, and they must do it before the early return when getActivity() is null. Otherwise a reply that arrives while the fragment is detached would leave the flag stuck and block paging for good. onSuccess already sends unparsable replies through onFailure, so that path resets the flag too. Replies with code "-1" or "-2", or failures, leave hasMore false. The user then gets one toast or dialog rather than a fresh request, and a fresh toast, on every scroll event while parked at the bottom. The next resume starts over from page 0.

Stale replies need care. If the user leaves for the detail screen while page 3 is loading and comes back, onResume fires page 0 again. The old page-3 reply may land after the new page 0. I only append when page equals pageIndex + 1 and dingdan is not null, so an out-of-order page is dropped instead of being glued onto a list it does not follow. A dropped reply leaves hasMore alone, so the current list's own paging state stands.

The scroll condition is this: no request running, hasMore set, dingdan not null, totalItemCount above zero, and firstVisibleItem + visibleItemCount at least totalItemCount. Before the first load the adapter is not attached, so totalItemCount is 0 and nothing fires. If the first page is short and fits on screen, hasMore is false anyway. The loading indicator ll_loading is shown for later pages just as for the first, since newworking still sets it visible and the callbacks still hide it.

A null jsondata on a code "0" reply needs a look. For page 0 the behaviour is as it was: dingdan takes whatever came back. For a later page I only call addAll when the list is not null, and hasMore treats null as not full. A missing page therefore ends paging rather than crashing the append. I append straight into the list Gson built. Gson deserialises a List field into an ArrayList, so that list is probably mutable, but the field's declared type in DingdanBean should still be checked.

As examples, take a member with 250 orders. Today the single request carries pageIndex "0" and pageSize "100", and the list stops at 100 rows. Afterwards the first reply brings 100 orders, so hasMore becomes true. Scrolling to the end sends pageIndex "1" and grows the list to 200 rows, then pageIndex "2" returns 50 orders and the list reaches 250 with hasMore false. A member with 30 orders gets the same single request as today, and since 30 is below PAGE_SIZE no further request is ever made. With exactly 100 orders there is one extra request for page "1", which comes back empty and ends paging.

The only outside caller creates the fragment with new WeixiuFragment() and has no other contact with it, so nothing there changes. newworking is private, so its new parameter affects only this class. The comments that the change falsifies have to be mended: the one on the page parameters, the one on dingdan about replacing rather than merging, the one on onResume, and the javadoc of newworking. The only new import is android.widget.AbsListView.

A test should pin down several things. With a stub server holding 250 orders, scrolling to the bottom yields 250 rows after exactly three requests with pageIndex "0", "1" and "2". A short first page triggers no second request. A failed later page shows one toast and stops further paging until the next resume. A resume during a load-more restarts from page 0 without the old reply appending rows to the new list.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,10 +52,26 @@
 	private SharedPreferences sp;
 	private DingdanBean dingdanBean;
 	/**
-	 * Orders from the latest reply whose code is "0"; null until then. It is replaced, not merged,
-	 * on each reload.
+	 * Orders loaded so far for the latest reload; null until the first reply whose code is "0".
+	 * Page 0 replaces it, and each later page is appended to it.
 	 */
 	private List<DingdanBean.Dingdan> dingdan;
+	/**
+	 * Number of orders asked for per request.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Index of the last page whose orders are in dingdan.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * True while a request is in flight, so scrolling does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last page came back full, so a further page may exist.
+	 */
+	private boolean hasMore = false;
 	private AlertDialog dialog;
 	/**
 	 * Result code of the last parsed reply. It is set to null when parsing throws, so a bad reply
@@ -89,15 +106,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-        // Runs on every resume, so coming back from the detail screen fetches the list again.
-        newworking();
-	}
-
-	/**
-	 * Builds the form parameters from preferences (a missing key is sent as null) and posts them.
-	 * The reply is handled on the callbacks below.
-	 */
-	private void newworking() {
+        // Runs on every resume, so coming back from the detail screen fetches the list again,
+        // starting over from the first page.
+        newworking(0);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Asks for the next page once the last row comes into view, as long as the previous page
+		// came back full and no request is running.
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (!loading && hasMore && dingdan != null && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					newworking(pageIndex + 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the form parameters from preferences (a missing key is sent as null) and posts them
+	 * for the given page. The reply is handled on the callbacks below.
+	 */
+	private void newworking(final int page) {
+		loading = true;
+		hasMore = false;
 		ll_loading.setVisibility(View.VISIBLE);
 		String path =URLs.QIANGDANORDERLIST;
 		String ID = sp.getString("id", null);
@@ -108,9 +150,10 @@
 		params.add("MemberId", ID);
 		params.add("AppPass", AppPass);
 		params.add("OrderType", "全部订单");
-		// Always asks for the first page of at most 100 orders. No later page is ever requested.
-		params.add("pageIndex", "0");
-		params.add("pageSize", "100");
+		// Asks for one page of at most PAGE_SIZE orders. Later pages are requested when the list
+		// is scrolled to its end.
+		params.add("pageIndex", String.valueOf(page));
+		params.add("pageSize", String.valueOf(PAGE_SIZE));
 
 		try {
 			client.post(path, params, new AsyncHttpResponseHandler() {
@@ -118,6 +161,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
+					loading = false;
 					if (getActivity() == null) return;	// 已离开此界面
 					ll_loading.setVisibility(View.GONE);
 					MyUtils.showToast(getActivity(), "联网失败，请检查网络连接");
@@ -126,6 +170,7 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
+					loading = false;
 					if (getActivity() == null) return;	// 已离开此界面
 					ll_loading.setVisibility(View.GONE);
 					String jsonStr = new String(responseBody);
@@ -171,10 +216,24 @@
 					} else if (code.equals("-1")) {
 						MyUtils.showToast(getActivity(),msg);
 					} else if (code.equals("0")) {
-						dingdan= dingdanBean.jsondata;
-						// dingdan is assigned before the adapter is attached, so getCount never
-						// runs before the data exists.
-						setListAdapter(adapter);
+						List<DingdanBean.Dingdan> orders = dingdanBean.jsondata;
+						if (page == 0) {
+							pageIndex = 0;
+							hasMore = orders != null && orders.size() >= PAGE_SIZE;
+							dingdan= orders;
+							// dingdan is assigned before the adapter is attached, so getCount never
+							// runs before the data exists.
+							setListAdapter(adapter);
+						} else if (page == pageIndex + 1 && dingdan != null) {
+							// A later page is appended and the attached adapter refreshed. A page
+							// that does not follow the loaded ones is dropped.
+							pageIndex = page;
+							hasMore = orders != null && orders.size() >= PAGE_SIZE;
+							if (orders != null) {
+								dingdan.addAll(orders);
+							}
+							adapter.notifyDataSetChanged();
+						}
 					}
 				}
 			});
